The comment-message screen gives no feedback when there is nothing to show. If the user has received no comments, a refresh leaves a blank list with no message. Once the last page has loaded, every pull-up still sends another request and shows a loading footer. Each empty page also quietly moves the requested page number further along. Deleting the last remaining comment likewise leaves a blank screen.

The screen should say plainly when there are no comments, and when there are no more to load. It should stop offering further pages once the end of the list is reached.

The screen is a pull-to-refresh list of received comments. A refresh resets current_page to 1, sets updateOrLoadMoreFlag to 0 and asks the presenter for a page. A load-more sets the flag to 1, raises current_page and asks for the next page. When the reply arrives, updateView sends it to refreshView or loadMoreView. refreshView replaces the rows on code 0 and toasts the server message otherwise. loadMoreView appends on code 0, and on any other code lowers current_page again and toasts.

Neither path looks at how many rows came back. A code-0 reply with an empty list is treated exactly like a full one. On refresh, setDatas is handed an empty list and the user sees a white area under the title with no explanation. On load-more, addDatas appends nothing, current_page keeps its increment, and onBGARefreshLayoutBeginLoadingMore returns true the next time as well. So the footer spins, a request for the next page goes out, and nothing tells the user the list has ended.

Take a concrete run under the present lines. A refresh returns 10 rows, so current_page is 1. A pull-up asks for page 2, which returns 4 rows. They are appended and current_page is 2. The next pull-up asks for page 3, which comes back with code 0 and no rows. The footer ends and nothing appears, yet current_page is now 3. Another pull-up asks for page 4, then 5, and so on. Each one shows the footer and hits the server for nothing. The user gets no hint that the four rows at the bottom were the last ones.

What I want is a small piece of list state: whether another page may exist. The server already gives a natural signal. Pages are requested with item_count set to 10, so a code-0 reply with fewer than item_count rows means the end has been reached. A full page leaves the question open. I will keep this as a hasMoreData flag beside current_page and item_count. A refresh sets it back to true, because a refresh starts over from page 1 and anything may have arrived since.

With that flag, onBGARefreshLayoutBeginLoadingMore can check it first. When no more data is expected, it shows a short "no more comments" toast and returns false. It does this before touching updateOrLoadMoreFlag or current_page, so the page counter stays where it is. Returning false is what the layout's delegate contract offers for "not loading". The layout then does not keep its footer up, and no request is built. The comment about returning true still holds for the path that does load, so it stays as it is.

refreshView, on code 0, still hands the list to setDatas as before. It then counts the rows, treating a null list as zero to be safe, and sets hasMoreData to count>=item_count. When the count is zero it toasts an empty-list tip. That way a user with no comments reads a sentence instead of a blank screen. The non-zero branch is unchanged: old rows stay and the server message is shown. Its comment gains a sentence so it describes the new empty and short-page handling.

loadMoreView needs one more case. A code-0 reply with no rows means the page asked for does not exist. It should be handled like the error branch as far as current_page goes: step back by one, so the counter matches the last page actually shown. It also sets hasMoreData to false and toasts the no-more tip, and it skips addDatas because there is nothing to add. A non-empty reply is appended as today, and hasMoreData again follows count>=item_count. The doc comment on current_page says the counter is lowered only for a non-zero code. That is no longer the whole truth, so it has to mention the empty reply too.

Replaying the run above under the new lines: the refresh of 10 rows leaves hasMoreData true. Page 2 with 4 rows appends them and sets hasMoreData to false. The next pull-up toasts "没有更多评论了", returns false, sends nothing, and current_page stays 2. A fresh refresh sets it back to true. Second example: a user with no comments refreshes and page 1 comes back code 0 with an empty list. Today the list is blank and silent. Afterwards the empty tip appears, hasMoreData is false, and a pull-up only repeats the no-more tip without a request.

The last edge case is deletion. The dialog's delete listener removes the row at the captured position and toasts the server's reply message. If that was the only row and no further page is expected, the screen ends up just as blank as an empty refresh. In that case I will show the empty tip in place of the reply's message. Otherwise the reply's message is shown as now. I check both mAdapter.getItemCount()==0 and !hasMoreData. If more pages may still exist on the server, calling the list empty would be wrong. getItemCount is the RecyclerView.Adapter count and probably equals the number of comment rows in this adapter. That is worth confirming against CommentMsgAdapter in case it adds a header or footer row. I choose replacing the toast over showing two in a row, because showTextToast probably reuses one toast and the second would overwrite the first anyway.

I considered a persistent empty view instead of toasts. RecyclerView has no setEmptyView. The layout file is outside this change, and the parent of the refresh layout is not something I want to guess at and inject views into. The toast helper is already how this screen speaks to the user for every server message, so the new hints use the same channel. The texts are Chinese, like the comments in the class, and are kept as two private constants next to the paging fields. The strings file stays untouched, and none of this affects anything the server or other classes rely on.

There are things I deliberately leave alone. The request map, its keys, the API version and endpoint names, and item_count all stay as they are, so the server sees the same requests as before. The only difference is that pointless ones after the last page are no longer sent. showError keeps ending both indicators. The Handler cases 0, 1 and 2 and the public context and handler fields do not change, so the adapter and the broadcast receiver that opens this screen are unaffected. The class doc comment gets a sentence about the end-of-list and empty-list behaviour so it keeps describing what the screen does.

A test should pin down several things. A code-0 refresh with zero rows shows the empty tip, and the next load-more returns false without calling loadData. A refresh with exactly item_count rows keeps load-more open. A following empty load-more reply restores current_page to its previous value and closes the list. A short load-more page appends its rows and closes the list. A refresh after that opens it again. Deleting the only row of a closed list shows the empty tip rather than the reply message.

One boundary deserves a remark. When the last page holds exactly item_count rows, the short-page rule cannot tell it is the last. One extra request follows, and its empty reply is what closes the list. That is the unavoidable cost of having no total count in the reply, and the empty-reply branch in loadMoreView exists precisely for it.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's received comments as a paged pull-to-refresh list and acts on taps
  * that come back through a Handler. The refresh and load-more callbacks set current_page and
  * updateOrLoadMoreFlag, build a request map and hand it to the presenter. updateView then sends
- * the reply to refreshView or loadMoreView according to that flag. Handler messages open a
- * profile, the commented item or the reply screen, or confirm and send a comment deletion.
+ * the reply to refreshView or loadMoreView according to that flag. A reply with fewer rows than
+ * item_count closes the list: further load-more pulls only show a tip and send nothing until the
+ * next refresh. An empty list shows its own tip. Handler messages open a profile, the commented
+ * item or the reply screen, or confirm and send a comment deletion.
  */
 package galsabex.showdo.im;
 
@@ -131,7 +133,14 @@
 										return;
 									}
 									mAdapter.removeItem(position);
-									ShowDoTools.showTextToast(context,model.getMessage());
+									// Removing the last row of a list that has nothing more to
+									// load leaves the screen empty, so the empty tip is shown in
+									// place of the reply's message.
+									if(mAdapter.getItemCount()==0&&!hasMoreData){
+										ShowDoTools.showTextToast(context,EMPTY_TIP);
+									}else{
+										ShowDoTools.showTextToast(context,model.getMessage());
+									}
 								}
 
 								@Override
@@ -195,10 +204,23 @@
 	private int updateOrLoadMoreFlag;
 	/**
 	 * Page last requested; starts at 1, is reset by a refresh, raised by load-more, and lowered
-	 * again when a load-more reply has a non-zero code.
+	 * again when a load-more reply has a non-zero code or comes back without rows.
 	 */
 	private int current_page = 1;
 	private final int item_count=10;
+	/**
+	 * Whether another page may exist. A code-0 reply with fewer than item_count rows ends the
+	 * list; a refresh opens it again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * 列表为空时的提示
+	 */
+	private static final String EMPTY_TIP="暂时还没有收到评论";
+	/**
+	 * 没有更多数据时的提示
+	 */
+	private static final String NO_MORE_TIP="没有更多评论了";
 	private CommentMsgAdapter mAdapter;
 	private EredarFormComponent mEredarFormComponent;
 	Map<String,Object> map;
@@ -272,9 +294,10 @@
 		map.put("auth_token",Constants.loginMsg.getAuth_token());
 		map.put("item_count",item_count);
 		// A refresh always restarts at page 1 and marks the reply as a replacement, so updateView
-		// calls refreshView.
+		// calls refreshView. It also opens the list again, since new comments may have arrived.
 		updateOrLoadMoreFlag=0;
 		current_page=1;
+		hasMoreData=true;
 		map.put("current_page",current_page);
 		map=getParamMap("2.6.2","comment/get_redis_received_comments",map);
 		mCommentMsgPresenter.setMap(map);
@@ -283,6 +306,12 @@
 
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+		// Once the last page has come back there is nothing to ask for: the tip is shown, false
+		// keeps the layout from showing its load-more footer, and current_page stays put.
+		if(!hasMoreData){
+			ShowDoTools.showTextToast(context,NO_MORE_TIP);
+			return false;
+		}
 		// Marks the reply as an append and advances the page before building the request; e.g.
 		// after a refresh the request asks for page 2.
 		updateOrLoadMoreFlag=1;
@@ -330,11 +359,17 @@
 
 	public void refreshView(){
 		comment_msg_refresh.endRefreshing();
-		// Code 0 replaces the whole list; any other code keeps the old rows and toasts the server
-		// message.
+		// Code 0 replaces the whole list; an empty page 1 shows the empty tip and a page shorter
+		// than item_count closes load-more. Any other code keeps the old rows and toasts the
+		// server message.
 		switch (result.getCode()){
 			case 0:{
 				mAdapter.setDatas(result.getList());
+				int count=result.getList()==null?0:result.getList().size();
+				hasMoreData=count>=item_count;
+				if(count==0){
+					ShowDoTools.showTextToast(context,EMPTY_TIP);
+				}
 				break;
 			}
 			default:{
@@ -348,7 +383,18 @@
 		comment_msg_refresh.endLoadingMore();
 		switch (result.getCode()){
 			case 0:{
+				int count=result.getList()==null?0:result.getList().size();
+				if(count==0){
+					// Nothing came back, so this page does not exist: step back to the last page
+					// shown and close the list.
+					current_page-=1;
+					hasMoreData=false;
+					ShowDoTools.showTextToast(context,NO_MORE_TIP);
+					break;
+				}
 				mAdapter.addDatas(result.getList());
+				// A page shorter than item_count is the last one.
+				hasMoreData=count>=item_count;
 				break;
 			}
 			default:{
